Leaving the notice page while the notice list is still loading does not cancel the request. The cancellation in onStop names a tag that no request carries, so the reply still arrives and fills a list the user has left. Simply correcting the tag is not enough. The read-record request shares the list's tag, and opening a notice stops this page, which would then drop that record. Cancelling should stop only the list request, close the progress dialog, and reload the list when the user comes back.

At the moment onStop calls cancelAll("gongao") on the shared queue. The list request in loadNotices is tagged "gonggao", and so is the read-record request in saveNoticeState. The spellings differ, so the cancel matches nothing and is dead code. If the user leaves while the list is loading, the request keeps running. When it finishes, it stops the dialog, builds a Notice_Adapter and sets it on a ListView that is no longer on screen.

Fixing the spelling alone would create a new problem. When the user taps a title, saveNoticeState queues the read record tagged "gonggao" and then starts Notice_WebView_Activity. That stops this activity, and onStop would cancel every "gonggao" request, including the record that was just queued. So the two requests need different tags. The list keeps "gonggao" and the read record gets its own tag, which onStop never cancels. Both tags become private static final constants, used when a tag is set and when it is cancelled. Volley's cancelAll probably compares tags by identity. Passing the same constant in both places makes matching certain, instead of relying on string literals happening to be interned.

Cancellation has a consequence the code does not handle yet. A cancelled Volley request delivers neither onResponse nor onErrorResponse. Only those two listeners call MyDialog.MyDialogStop(), so the progress dialog opened by MyDialog.MyDialogs(this) would never close. Once onStop really cancels, it has to close the dialog itself. To avoid closing a dialog that is not showing, I track a loadingNotices flag. It is set just before the dialog opens and cleared in both listeners right after MyDialogStop(). onStop only cancels, and only closes the dialog, while the flag is set.

The list is requested only from init, probably once when the activity is created. If onStop cancels it, coming back to the page would show an empty list with no way to refresh. So onStop also records that it cancelled a load, and a new onRestart override calls loadNotices again when that record is set. I considered reloading in every onRestart, but that would send a new request each time the user returns from reading a notice. It would also replace the adapter and lose the scroll position. Reloading only after a real cancellation avoids that. bean is static and was filled by init, so getParams in the repeated request still finds the saved user.

I also set each tag before the request goes into the queue. Today setTag runs after add. A cancel landing between the two calls would miss the request, and setting the tag first closes that small window.

Two examples. First, the user presses home while the list is loading. Today cancelAll("gongao") matches nothing, the reply arrives later, and the adapter is set on the stopped page. With the change, loadingNotices is true, so cancelAll(TAG_NOTICE_LIST) drops the request and MyDialogStop() closes the dialog. When the user returns, onRestart sees the cancelled load and calls loadNotices, which opens the dialog and posts the request again. Second, the user taps a notice title after the list has loaded. onResponse has already cleared loadingNotices, so onStop cancels nothing, and the read record keeps its separate tag either way, so it is still sent.

Some behaviour stays as it is. A reply that fails to parse still shows the toast and returns, and the flag is already cleared at that point because it is reset before parsing. The "销毁了volley" log now appears only when something is actually cancelled. The comment in loadNotices says every reply path closes the dialog. It needs to mention that onStop now closes it when it cancels.

A test should check three things. Stopping the activity while the list is in flight leaves no request with the list tag in the queue and no dialog open. Restarting afterwards issues exactly one new list request. Tapping a title followed by onStop still leaves the read-record request in the queue.

@@ -54,6 +54,14 @@
 	private TextView qq_notice1;
 	private TextView qq_notice2;
 	private StringRequest request_gonggao;
+	/** Tag of the notice list request; onStop cancels requests carrying it. */
+	private static final String TAG_NOTICE_LIST = "gonggao";
+	/** Tag of the read-record requests, kept apart so leaving the page does not drop them. */
+	private static final String TAG_NOTICE_SAVE = "gonggao_save";
+	/** True while the notice list request is in flight. */
+	private boolean loadingNotices;
+	/** True when onStop cancelled the list request, so onRestart requests it again. */
+	private boolean cancelledNotices;
 
 	/**
 	 * Static, so it is shared across instances and read by both request bodies; init overwrites it
@@ -99,9 +107,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (XMApplication.mRequestQueue != null) {
-			XMApplication.mRequestQueue.cancelAll("gongao");
+		if (XMApplication.mRequestQueue != null && loadingNotices) {
+			// A cancelled request gets neither callback, so the dialog is closed here and the
+			// list is requested again when the page comes back.
+			XMApplication.mRequestQueue.cancelAll(TAG_NOTICE_LIST);
+			loadingNotices = false;
+			cancelledNotices = true;
+			MyDialog.MyDialogStop();
 			Log.debug("销毁了volley");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (cancelledNotices) {
+			cancelledNotices = false;
+			loadNotices();
 		}
 	}
 
@@ -116,7 +138,9 @@
 	private void loadNotices() {
 
 		// Both the success and error listeners close this progress dialog, so every reply path
-		// dismisses it.
+		// dismisses it; onStop closes it when it cancels the request, since a cancelled request
+		// gets no callback.
+		loadingNotices = true;
 		MyDialog.MyDialogs(this);
 
 		// 请求 地址
@@ -126,6 +150,7 @@
 					@Override
 					public void onResponse(String s) {
 						MyDialog.MyDialogStop();
+						loadingNotices = false;
 						Log.debug("d", "success===============voll2" + s);
 						// An empty reply leaves the list as it was. A reply that fails to parse or
 						// is not a JSON array shows a toast and returns, so no adapter is set.
@@ -160,6 +185,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						MyDialog.MyDialogStop();
+						loadingNotices = false;
 
 						Log.debug("volley2" + volleyError);
 						YcString.showToastText("网络错误");
@@ -180,8 +206,8 @@
 			}
 		};
 		// 添加请求到RequestQueue
+		request_gonggao.setTag(TAG_NOTICE_LIST);
 		XMApplication.mRequestQueue.add(request_gonggao);
-		request_gonggao.setTag("gonggao");
 	}
 
 	/**
@@ -370,8 +396,9 @@
 				}
 			};
 			// 添加请求到RequestQueue
+			// 统计请求用单独的标签，离开页面时不会被取消
+			request_gonggao2.setTag(TAG_NOTICE_SAVE);
 			XMApplication.mRequestQueue.add(request_gonggao2);
-			request_gonggao2.setTag("gonggao");
 
 		}
 
